Raising the database version does not work today. The upgrade step drops the user and device tables but leaves the mapping-id table in place, then tries to create all three, so it fails on the table that still exists. Even without that failure, every user and device would be gone afterwards.

Make a version bump safe before the schema next changes. Existing users, devices and mapping ids should survive with their ids, the tables should end up in the currently declared layout, and ids of deleted rows should not be handed out again. New installations must get the same tables as now, and the version number stays at 1.

I start from what onUpgrade does now. It executes SQL_DELETE_USER_TABLE and SQL_DELETE_DEVICE_TABLE, then calls onCreate, which creates the user, device and mapping tables with three plain CREATE TABLE statements. There is no delete statement for the mapping table, and its CREATE has no IF NOT EXISTS, so on any database that was set up normally the third statement hits a table that is already there.

SQLite answers that with an error, execSQL throws, and the exception leaves getWritableDatabase inside the constructor. SQLiteOpenHelper runs onUpgrade in a transaction, so the two drops are rolled back and the file stays at its old version. The next launch would then try the same upgrade and fail in the same way. DBVERSION is still 1, so this waits for the first person who raises it.

The narrow repair is a third drop statement for the mapping table. That makes the upgrade finish, but it finishes by discarding everything: accounts, registered devices and mapping ids. For an app whose local database holds the device registrations, that is a poor price for adding one column. I want the upgrade to carry the rows over, so the drop-and-create idea has to go rather than be completed.

The other short route is ALTER TABLE ADD COLUMN for whatever is missing. It keeps rows and ids without any copying, but it covers only additions. A column taken out of the declaration would linger in upgraded files, and a changed type or default would never reach them. The present code at least aims for tables that match the declaration exactly, and I want to keep that aim. So I build a replacement table beside the old one, copy the rows, drop the old table and rename the replacement.

That needs two things the CREATE strings cannot give me: the same definition under a different table name, and a list of the declared column names. Pulling either out of a finished SQL string would be fragile. I therefore state each table as a name plus pairs of column name and definition, and derive the SQL from that. onCreate and onUpgrade then read the same declarations, so a new column is written down once and cannot reach fresh installs while missing upgraded ones.

For a fresh install nothing should differ. The builder joins the pairs with a comma and a space between the same opening and closing text, so for the mapping table it yields CREATE TABLE mappingid (d_id INTEGER PRIMARY KEY AUTOINCREMENT, mid TEXT ), which is what the present constant spells out. The user table keeps its DEFAULT '0' on u_is_remeber_pwd, and the creation order stays user, device, mapping.

Row ids matter as much as the rows. The d_userid column holds the id returned by login, so if users were renumbered, devices would silently change owner. The copy names its columns explicitly and includes the id column like any other, so u_id and d_id arrive with their old values. Only columns found both in the declaration and in the old table are copied; a new column takes its declared default, or null if it has none.

There is a subtler point with AUTOINCREMENT. SQLite records the highest id ever used per table in sqlite_sequence, and a freshly filled replacement knows only the highest id still present. If the newest device had been deleted before the upgrade, its id would be issued again, and any code still holding it could address the wrong device. I copy the old counter to the replacement before the drop. The rename then moves that counter to the final name along with the table.

Take a concrete file at version 1 with devices 1 "Hall" and 2 "Porch", a deleted device 3, and mapping ids "42" and "42". Suppose DBVERSION becomes 2 and the device table gains a text column. Under the present lines the user and device tables are dropped and recreated, CREATE TABLE mappingid throws, and the helper cannot be constructed. Under the new lines, device_rebuild receives rows 1 and 2 with null in the new column, its counter is set to 3, and it becomes device. The next device added gets id 4.

The mapping table goes through the same steps in that example. Both "42" rows have their own d_id, so both are kept; the copy works on rows and does not collapse equal values. If instead a table is absent from the old file, because a later version introduces it, PRAGMA table_info gives no columns for it and the upgrade simply creates it.

Failure still has to be safe. A definition that the old rows cannot satisfy, such as a new NOT NULL column without a default, makes the copy throw. The drop comes after the copy, and the helper's transaction undoes the half-built replacement anyway, so the old data remains. I see no reason to catch the exception: a loud failure on a bad schema is more useful than an app running on half-converted tables. The cursor over the column list has to be closed before the table is dropped, because an open statement can keep the table locked.

One limit is worth being plain about. Columns are matched by name, so a renamed column looks like one removed and one new, and its values would not follow. A future rename needs its own step before the general rebuild. I do not build support for that now, because no such rename exists and guessing at its form would only add machinery.

I leave DBVERSION at 1. No layout changes here, so raising it would make existing installations rebuild their tables for nothing. The constant gets a comment saying when to raise it, and the comments on the three column-name classes say that a constant alone does not create a column. The class header and the constructor comment also mention the upgrade, since opening the writable database is the moment it runs.

A test should create a version 1 file with a few users, devices and mapping ids, delete the newest device, and call onUpgrade directly on that database. It should check that ids, owners and values are equal before and after, that duplicate mapping ids remain, and that the next device id exceeds the deleted one. A second case should begin with a table lacking a declared column and expect its default, and a third with the mapping table missing. If the test goes through getInstance instead, it should compare particular users rather than the total, because the addUser call that follows opening adds a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores users, their registered devices and a list of mapping-id strings in a local SQLite
  * database, with one shared helper per process. The first getInstance call builds the helper,
- * opens the database (creating the three tables on first use) and inserts an admin user row. Later
+ * opens the database (creating the three tables on first use, or rebuilding them around their
+ * existing rows after a version bump) and inserts an admin user row. Later
  * calls reuse the same read and write handles for every insert, update, delete and query. The
  * login, update and existence checks work on the user table, the device methods are keyed by user
  * id or device row id, and the mid methods treat the mapping table as a plain string list.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.veltaFen.utils.LogUtil;
 
@@ -31,36 +33,55 @@
 	private SQLiteDatabase wdb, rdb;
 
 	private static final String DBNAME = "siteEnforcementRecorder.db";
+	/**
+	 * Raise this whenever one of the schemas below changes; onUpgrade then brings existing
+	 * databases to the new layout and keeps their rows.
+	 */
 	private static final int DBVERSION = 1;
 
-	private static final String SQL_DELETE_USER_TABLE = "DROP TABLE IF EXISTS "
-			+ UserTable.TABLE_NAME;
-	private static final String SQL_CREATE_USER_TABLE = "CREATE TABLE "
-			+ UserTable.TABLE_NAME + " ("
-			+ UserTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ UserTable.COLUMN_NAME + " TEXT, "
-			+ UserTable.COLUMN_PWD + " TEXT, "
-			+ UserTable.COLUMN_IS_REMEBER_PWD + " TEXT DEFAULT '0', "
-			+ UserTable.COLUMN_REG_TIME + " TEXT, "
-			+ UserTable.COLUMN_LOGINED + " TEXT, "
-			+ UserTable.COLUMN_ROLE + " TEXT )";
-
-	private static final String SQL_DELETE_DEVICE_TABLE = "DROP TABLE IF EXISTS "
-			+ DeviceTable.TABLE_NAME;
-	private static final String SQL_CREATE_DEVICE_TABLE = "CREATE TABLE "
-			+ DeviceTable.TABLE_NAME + " ("
-			+ DeviceTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ DeviceTable.COLUMN_USERID + " INTEGER, "
-			+ DeviceTable.COLUMN_NAME + " TEXT, "
-			+ DeviceTable.COLUMN_TYPE + " TEXT, "
-			+ DeviceTable.COLUMN_DEVID + " TEXT, "
-			+ DeviceTable.COLUMN_PWD + " TEXT, "
-			+ DeviceTable.COLUMN_REG_TIME + " TEXT )";
-
-	private static final String SQL_CREATE_MID_TABLE = "CREATE TABLE "
-			+ MidTable.TABLE_NAME + " ("
-			+ MidTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ MidTable.COLUMN_MID + " TEXT )";
+	/**
+	 * Appended to a table's name for the replacement that onUpgrade fills before it takes the old
+	 * table's place.
+	 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
+
+	/**
+	 * SQLite's own table holding the highest id ever used by each AUTOINCREMENT table.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+	private static final String ID_DEFINITION = "INTEGER PRIMARY KEY AUTOINCREMENT";
+
+	private static final TableSchema USER_SCHEMA = new TableSchema(
+			UserTable.TABLE_NAME, new String[][] {
+					{ UserTable.COLUMN_ID, ID_DEFINITION },
+					{ UserTable.COLUMN_NAME, "TEXT" },
+					{ UserTable.COLUMN_PWD, "TEXT" },
+					{ UserTable.COLUMN_IS_REMEBER_PWD, "TEXT DEFAULT '0'" },
+					{ UserTable.COLUMN_REG_TIME, "TEXT" },
+					{ UserTable.COLUMN_LOGINED, "TEXT" },
+					{ UserTable.COLUMN_ROLE, "TEXT" } });
+
+	private static final TableSchema DEVICE_SCHEMA = new TableSchema(
+			DeviceTable.TABLE_NAME, new String[][] {
+					{ DeviceTable.COLUMN_ID, ID_DEFINITION },
+					{ DeviceTable.COLUMN_USERID, "INTEGER" },
+					{ DeviceTable.COLUMN_NAME, "TEXT" },
+					{ DeviceTable.COLUMN_TYPE, "TEXT" },
+					{ DeviceTable.COLUMN_DEVID, "TEXT" },
+					{ DeviceTable.COLUMN_PWD, "TEXT" },
+					{ DeviceTable.COLUMN_REG_TIME, "TEXT" } });
+
+	private static final TableSchema MID_SCHEMA = new TableSchema(
+			MidTable.TABLE_NAME, new String[][] {
+					{ MidTable.COLUMN_ID, ID_DEFINITION },
+					{ MidTable.COLUMN_MID, "TEXT" } });
+
+	/**
+	 * Every table of the database, in creation order; onCreate and onUpgrade both work from this.
+	 */
+	private static final TableSchema[] SCHEMAS = { USER_SCHEMA,
+			DEVICE_SCHEMA, MID_SCHEMA };
 
 	/**
 	 * The single shared helper; it is set by the first getInstance call and never cleared.
@@ -86,7 +107,8 @@
 		super(context, DBNAME, null, DBVERSION);
 
 		// Opening the writable database runs onCreate when the database file does not exist yet,
-		// so the tables are in place before addUser runs.
+		// or onUpgrade when the file has a lower version than DBVERSION, so the tables are in
+		// place and in their current layout before addUser runs.
 		wdb = getWritableDatabase();
 		rdb = getReadableDatabase();
 
@@ -97,21 +119,90 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL(SQL_CREATE_USER_TABLE);
-		sqLiteDatabase.execSQL(SQL_CREATE_DEVICE_TABLE);
-		sqLiteDatabase.execSQL(SQL_CREATE_MID_TABLE);
-	}
-
-	/**
-	 * Drops the user and device tables and then rebuilds all tables through onCreate, so user and
-	 * device rows are lost on a version bump.
+		for (TableSchema schema : SCHEMAS) {
+			sqLiteDatabase.execSQL(schema.createSql(schema.name));
+		}
+	}
+
+	/**
+	 * Brings every table to its declared layout and keeps the rows with their ids. A table the old
+	 * file does not have is created empty. SQLiteOpenHelper runs this inside a transaction, so a
+	 * failure leaves the old tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		sqLiteDatabase.execSQL(SQL_DELETE_USER_TABLE);
-		sqLiteDatabase.execSQL(SQL_DELETE_DEVICE_TABLE);
-		onCreate(sqLiteDatabase);
+		for (TableSchema schema : SCHEMAS) {
+			List<String> oldColumns = readColumnNames(sqLiteDatabase,
+					schema.name);
+			if (oldColumns.isEmpty()) {
+				sqLiteDatabase.execSQL(schema.createSql(schema.name));
+			} else {
+				rebuildTable(sqLiteDatabase, schema, oldColumns);
+			}
+		}
+	}
+
+	/**
+	 * Builds the replacement beside the old table and fills it; only then is the old table dropped
+	 * and its name taken over.
+	 */
+	private void rebuildTable(SQLiteDatabase sqLiteDatabase,
+			TableSchema schema, List<String> oldColumns) {
+		String rebuildName = schema.name + REBUILD_SUFFIX;
+
+		sqLiteDatabase.execSQL(schema.createSql(rebuildName));
+		copyRows(sqLiteDatabase, schema.name, rebuildName,
+				schema.sharedColumns(oldColumns));
+		copySequence(sqLiteDatabase, schema.name, rebuildName);
+
+		sqLiteDatabase.execSQL("DROP TABLE " + schema.name);
+		sqLiteDatabase.execSQL("ALTER TABLE " + rebuildName + " RENAME TO "
+				+ schema.name);
+	}
+
+	/**
+	 * Copies the given columns of every row, the id included. Columns of the target that are not
+	 * listed take their default.
+	 */
+	private void copyRows(SQLiteDatabase sqLiteDatabase, String fromTable,
+			String toTable, List<String> columns) {
+		String columnList = TextUtils.join(", ", columns);
+		sqLiteDatabase.execSQL("INSERT INTO " + toTable + " (" + columnList
+				+ ") SELECT " + columnList + " FROM " + fromTable);
+	}
+
+	/**
+	 * Hands the id counter of one table to another. Without this the counter would restart from
+	 * the highest id still present, and the id of a deleted row could be used again.
+	 */
+	private void copySequence(SQLiteDatabase sqLiteDatabase,
+			String fromTable, String toTable) {
+		sqLiteDatabase.execSQL("DELETE FROM " + SEQUENCE_TABLE
+				+ " WHERE name=?", new Object[] { toTable });
+		sqLiteDatabase.execSQL("INSERT INTO " + SEQUENCE_TABLE
+				+ " (name, seq) SELECT ?, seq FROM " + SEQUENCE_TABLE
+				+ " WHERE name=?", new Object[] { toTable, fromTable });
+	}
+
+	/**
+	 * Returns the column names the table has in the opened file, or an empty list if there is no
+	 * such table. The cursor is closed here because an open one could block dropping the table.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase,
+			String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("
+				+ tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -363,7 +454,7 @@
 
 	/**
 	 * Column names for the user table; the logged-in and remember-password flags are stored as the
-	 * text "0" or "1".
+	 * text "0" or "1". A column exists in the database only if USER_SCHEMA lists it too.
 	 */
 	public class UserTable {
 		public static final String TABLE_NAME = "user";
@@ -379,7 +470,7 @@
 
 	/**
 	 * Column names for the device table. d_userid holds the id returned by login, which ties each
-	 * device to its owner.
+	 * device to its owner. A column exists in the database only if DEVICE_SCHEMA lists it too.
 	 */
 	public class DeviceTable {
 		public static final String TABLE_NAME = "device";
@@ -394,7 +485,7 @@
 
 	/**
 	 * The mapping table's id column reuses the name d_id, the same name as the device table's id
-	 * column.
+	 * column. A column exists in the database only if MID_SCHEMA lists it too.
 	 */
 	public class MidTable {
 		public static final String TABLE_NAME = "mappingid";
@@ -402,4 +493,44 @@
 
 		public static final String COLUMN_MID = "mid";
 	}
+
+	/**
+	 * The declared layout of one table: its name and its columns in order, each given as a pair of
+	 * column name and SQL definition.
+	 */
+	private static class TableSchema {
+		final String name;
+		private final String[][] columns;
+
+		TableSchema(String name, String[][] columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		/**
+		 * The table name is an argument so that the same layout can also be created under a
+		 * temporary name during an upgrade.
+		 */
+		String createSql(String tableName) {
+			List<String> definitions = new ArrayList<String>();
+			for (String[] column : columns) {
+				definitions.add(column[0] + " " + column[1]);
+			}
+			return "CREATE TABLE " + tableName + " ("
+					+ TextUtils.join(", ", definitions) + " )";
+		}
+
+		/**
+		 * Returns the declared columns that also occur in the given list, in declared order.
+		 */
+		List<String> sharedColumns(List<String> existingColumns) {
+			List<String> shared = new ArrayList<String>();
+			for (String[] column : columns) {
+				if (existingColumns.contains(column[0])) {
+					shared.add(column[0]);
+				}
+			}
+			return shared;
+		}
+	}
 }
